The parallelogram label is always drawn with a fixed 15-unit slant, always leaning the same way, and it always spills 15 units past the right edge of the presentation's width. A label that needs a gentler or steeper slant, a mirrored lean, or has to stay inside its rectangle (for example next to neighbouring elements) cannot be drawn. The slant amount and lean direction should be configurable per label, and the shape should optionally fit within the presentation's width. Existing labels, which only construct the view, must look exactly as they do now.

Today the corners come from `computePoints`. It reads the presentation's location, width and height and writes four points in place: the top-left at x plus `SLANT_OFFSET`, the bottom-left at x, the bottom-right at x plus w, and the top-right at x plus w plus `SLANT_OFFSET`. The slant is a private static constant of 15, so every instance leans the same way by the same amount. The shape also always spans w plus 15 horizontally. Its own comment says as much: location (0, 0), width 100 and height 40 give (15, 0), (0, 40), (100, 40), (115, 0), which reaches 15 units beyond the width the presentation reports.

Nothing in the class lets a caller vary any of that. The constructor wires fill, line color and line style, and the setters route those to the polygon, but the geometry itself is hard-wired. Callers build the view from a presentation and otherwise rely on the inherited setters, so anything new has to be opt-in and leave the default result unchanged.

I want three pieces of per-instance state. The first is a slant amount that starts at `SLANT_OFFSET`. The second is a flag for leaning left instead of right. The third is a flag for fitting the shape inside the presentation's width. Each gets a getter and setter pair, the same way `hasLabel` is exposed through `isLabelShown` and `setHasLabel`. Like `setHasLabel`, the setters only store values and take effect on the next `updateGeometry`. I do not want them to recompute immediately, because the presentation may not be laid out yet when a caller configures the view. Recomputing inside a setter would also make these setters behave differently from the existing one.

The slant setter should refuse values that cannot produce a sensible polygon: negatives, NaN and infinities. A negative slant would silently flip the lean and duplicate the meaning of the direction flag. NaN would spread into every corner computed from the slant. An IllegalArgumentException with the offending value in its message is the plainest response, and it fails at configuration time rather than at draw time. Zero is allowed and simply yields a rectangle, which is a legitimate degenerate case.

For the corner computation I want to express the shape in terms of two x positions and one edge length instead of four independent formulas. The top edge starts at `topX` and the bottom edge at `bottomX`, and both horizontal edges have length `edge`. Leaning right keeps the current arrangement: the top starts at x plus the slant, the bottom at x. Leaning left swaps them. The four points are then the top start, the bottom start, the bottom start plus edge, and the top start plus edge. That is still the same order the current code uses: top-left, bottom-left, bottom-right, top-right. So the polygon's winding does not change, and `shape.setPoints(ps)` still receives the same four edited objects.

Fitting inside the width changes only the edge length and the slant that is used. Without fitting, the edge equals w and the total span is w plus the slant, exactly as now. With fitting, the edge becomes w minus the slant, so the total span is w. If the slant is larger than the width, the edge would go negative and the polygon would fold over itself. So in fit mode the slant actually used is clamped to at most w, and to at least zero in case a presentation reports a negative width. I put that clamp in a small private helper so `computePoints` and the span helper agree on it.

I also want a public way to ask how wide the drawn shape actually is. Layout code placing something beside the label currently has to know the private constant to account for the extra 15 units. A method that returns the edge length plus the effective slant answers that for every combination of the flags. In the default mode it returns w plus the slant. In fit mode it returns w, or the clamped value for small widths.

One design question is whether the height reduction tied to `hasLabel` should follow the new configurable slant. I decided it should not. `getLabelHeight` subtracts `SLANT_OFFSET` from the height when the flag is set, and that reduction concerns vertical room for the label, not the horizontal lean. If I tied it to the new slant, setting the slant to zero would suddenly grow the polygon for labelled instances, an unrelated visible change. So the height logic keeps using the constant. I will add a comment there saying it stays fixed regardless of the configured slant, so nobody "fixes" it later under the wrong assumption.

An alternative the code suggests is to keep the constant and just add a few more constants for variants, picked by `setKind`. But `setKind` already forwards its value to the polygon, and overloading it with geometric meaning would muddle two concerns. It would also change what callers of `setKind` get today. Separate properties are clearer and keep `setKind` untouched.

Here is the default case under the new lines, with location (0, 0), width 100, height 40 and `hasLabel` false. The slant is 15, the lean is to the right and fitting is off, so `topX` is 15, `bottomX` is 0 and the edge is 100. That gives (15, 0), (0, 40), (100, 40), (115, 0), identical to the present output. With the lean flipped, the same presentation gives (0, 0), (15, 40), (115, 40), (100, 0). With fitting on and leaning right, the edge becomes 85, giving (15, 0), (0, 40), (85, 40), (100, 0). The shape now sits exactly within the 100-unit width.

Now the clamp, with fitting on, width 10 and the default slant of 15. The effective slant is 10 and the edge is 0, so the points are (10, 0), (0, h), (0, h), (10, 0). That is a collapsed sliver rather than a self-intersecting shape. It is degenerate but harmless for a filled polygon, and it is what a too-narrow box should produce. Without fitting, the same width gives (15, 0), (0, h), (10, h), (25, 0), the same as today.

Beyond the new fields, accessors and helpers, the comments have to follow. The top-of-file description currently says nothing about configurability. It also says the height is reduced by "the slant offset", which would become ambiguous once there is a configurable slant, so it should say "fixed". The example comment inside `computePoints` describes only the default, so I will present it as the default and add the fit-mode example. The constructor, the routing setters, `setDepth` and the listener registration stay as they are.

A test should pin several things. The default corners for (0, 0), 100 by 40 must be the four points above. The left-leaning corners must be the mirrored set. Fit mode must produce a span equal to the width, and the span helper must agree with the extreme x coordinates of the points. The clamp must hold when the width is smaller than the slant. Setting the slant to a negative value or NaN must throw. A slant of zero must give a rectangle. Another test should check that with `hasLabel` set the height is still reduced by 15 even after the slant changes. Finally, a test should check that changing a property without calling `updateGeometry` leaves the existing points untouched.

@@ -3,7 +3,12 @@
  * from the presentation's location, width and height when updateGeometry is called. Fill, line
  * color, line style, kind and color setters are routed to that polygon, and the line style is also
  * passed to the label itself. When the hasLabel flag is set, the polygon's height is reduced by
- * the slant offset.
+ * the fixed slant offset.
+ *
+ * The horizontal slant defaults to the slant offset and leans to the right, with the shape
+ * extending past the presentation's width by the slant. The slant amount, the lean direction and
+ * whether the shape must fit within the presentation's width can be configured per instance;
+ * changes take effect on the next updateGeometry call.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
 
@@ -31,6 +36,21 @@
     private boolean hasLabel = false;
 
     /**
+     * 斜めの幅
+     */
+    private double slant = SLANT_OFFSET;
+
+    /**
+     * trueの場合、左に傾ける
+     */
+    private boolean leanLeft = false;
+
+    /**
+     * trueの場合、プレゼンテーションの幅に収める
+     */
+    private boolean fitWidth = false;
+
+    /**
      * 平行四辺形の図形
      */
     private PolygonFigure shape = null;
@@ -89,6 +109,65 @@
     }
 
     /**
+     * 斜めの幅を返す。
+     * @return 斜めの幅
+     */
+    public double getSlant() {
+        return slant;
+    }
+
+    /**
+     * 斜めの幅を設定する。次のupdateGeometryで反映される。
+     * @param value 斜めの幅（0以上の有限値）
+     */
+    public void setSlant(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            throw new IllegalArgumentException("slant must be a finite value >= 0: " + value);
+        }
+        slant = value;
+    }
+
+    /**
+     * @return 左に傾けるか
+     */
+    public boolean isLeanLeft() {
+        return leanLeft;
+    }
+
+    /**
+     * 左に傾けるかを設定する。次のupdateGeometryで反映される。
+     * @param value 左に傾けるか
+     */
+    public void setLeanLeft(boolean value) {
+        leanLeft = value;
+    }
+
+    /**
+     * @return プレゼンテーションの幅に収めるか
+     */
+    public boolean isFitWidth() {
+        return fitWidth;
+    }
+
+    /**
+     * プレゼンテーションの幅に収めるかを設定する。次のupdateGeometryで反映される。
+     * @param value プレゼンテーションの幅に収めるか
+     */
+    public void setFitWidth(boolean value) {
+        fitWidth = value;
+    }
+
+    /**
+     * 描画される図形の横幅を返す。
+     * @return 図形の横幅
+     */
+    public double getShapeWidth() {
+        double w = getLabelWidth();
+        double s = getEffectiveSlant(w);
+        return getEdgeLength(w, s) + s;
+    }
+
+    /**
      * Returns the width of the label.
      * @return Width.
      */
@@ -104,6 +183,7 @@
     private double getLabelHeight() {
         double h = presentation.getHeight();
         // 斜めの幅
+        // The reduction stays fixed at SLANT_OFFSET regardless of the configured slant.
         if (hasLabel) {
             // Example: height 40 with hasLabel set gives a polygon 25 high.
             h -= SLANT_OFFSET;
@@ -159,6 +239,31 @@
     }
 
     /**
+     * 実際に使う斜めの幅を返す。幅に収める場合は幅を超えない。
+     * @param w ラベルの幅
+     * @return 斜めの幅
+     */
+    private double getEffectiveSlant(double w) {
+        if (fitWidth) {
+            return Math.min(slant, Math.max(w, 0.0d));
+        }
+        return slant;
+    }
+
+    /**
+     * 上下の辺の長さを返す。
+     * @param w ラベルの幅
+     * @param s 実際に使う斜めの幅
+     * @return 辺の長さ
+     */
+    private double getEdgeLength(double w, double s) {
+        if (fitWidth) {
+            return w - s;
+        }
+        return w;
+    }
+
+    /**
      * プレゼンテーションの位置とサイズから頂点を求める。
      */
     private void computePoints() {
@@ -168,16 +273,24 @@
         double y = p.getY();
         double w = getLabelWidth();
         double h = getLabelHeight();
+        double s = getEffectiveSlant(w);
+        // 上下の辺の長さ
+        double edge = getEdgeLength(w, s);
+
+        // 上辺と下辺の左端
+        double topX = leanLeft ? x : x + s;
+        double bottomX = leanLeft ? x + s : x;
 
         Pnt2d[] ps = shape.getPoints();
         int index = 0;
 
-        // Example: location (0, 0), width 100, height 40 give (15, 0), (0, 40), (100, 40), (115,
-        // 0), so the shape spans width plus 15.
-        ps[index++].set(x + SLANT_OFFSET, y);
-        ps[index++].set(x, y + h);
-        ps[index++].set(x + w, y + h);
-        ps[index++].set(x + w + SLANT_OFFSET, y);
+        // Example with the defaults: location (0, 0), width 100, height 40 give (15, 0), (0, 40),
+        // (100, 40), (115, 0), so the shape spans width plus the slant. With fitWidth set the
+        // same input gives (15, 0), (0, 40), (85, 40), (100, 0), spanning exactly the width.
+        ps[index++].set(topX, y);
+        ps[index++].set(bottomX, y + h);
+        ps[index++].set(bottomX + edge, y + h);
+        ps[index++].set(topX + edge, y);
         // The edited points are set back so the polygon takes the new corners.
         shape.setPoints(ps);
     }
